The ignored-spyware editor stacks its two tables in one grid, and only the reported-spyware table takes extra height. The allowed policy table always stays at its preferred height, however large the editor window becomes. A user with a long allowed list has to scroll inside a small table while the reported table below takes all the free space.

Please let the user choose how the height is shared between the two sections, and let either table grow when the window grows. Read-only mode must still omit both button panels. The editor's access to buttons and tables by id must not change.

Today `createMainPanel` places everything directly on the component's own `FGridBagLayout`, in one grid. The rows, in order, are the allowed heading, the allowed table scroll pane with its button column, a `GroupSeparator`, the reported heading, the reported table scroll pane and the allow button row. The allowed table's scroll pane is added with weights `1.0, 0`. The reported table's scroll pane is added with `1.0, 1.0`. A comment says the reported table is the only placement with a nonzero value in both weight positions. With a grid bag, extra vertical space goes only to rows that carry a vertical weight. So every spare pixel goes to the reported table, and the allowed table never grows.

A concrete case shows it. Say the editor is laid out 200 pixels taller than its preferred height. In the current grid the allowed table row has a vertical weight of 0 and the reported table row has 1.0. The allowed table gains 0 pixels and the reported table gains all 200. Nothing the user does can change that split. The only way to see more allowed rows is to scroll a table that never grows.

The simplest fix the code suggests is to give the allowed scroll pane a nonzero vertical weight too, so both rows share the extra space in a fixed ratio. That still fixes the ratio in code. Which table deserves the room depends on the user's data: a machine with many allowed entries and few reports needs the opposite split from a freshly scanned one. A ratio the user can adjust is what is actually wanted here. The standard library already offers that as `javax.swing.JSplitPane`, so I do not need anything from outside the file's current dependencies.

My plan is to build each section as its own `FPanel` with an `FGridBagLayout`, put the two panels into a vertical `JSplitPane`, and add that split pane as the single child of the component. The outer grid placement fills both ways with weights `1.0, 1.0` and no insets. The split pane then owns the whole editor area. `createMainPanel` becomes the place that assembles the split pane. Two new private helpers, one per section, take over the per-row placements. This mirrors how the button panels are already built by their own `create...ButtonsPanel` methods.

Inside the allowed section, the heading keeps its insets and spans two columns in row 0. The scroll pane moves to row 1 with weights `1.0, 1.0`, so it fills whatever height the split pane gives the top half. The button column sits at column 1 of row 1 with the same insets as before. The reported section keeps its heading in row 0 and its scroll pane in row 1 with `1.0, 1.0`. The allow button row spans two columns in row 2 with the old insets. The `readOnlyMode` checks stay where the button panels are created. In read-only mode `allowedTableButtonsPanel` and `detectedTableButtonsPanel` still stay null, and both sections simply hold the heading and table.

The `GroupSeparator` between the sections existed only to divide them visually inside one grid. The split pane's divider now does that job, and a separator right under the divider would draw a second line. I drop it, along with its import. I also clear the split pane's border with `setBorder(null)`, so the editor does not gain a frame around its content.

How the split pane shares extra space is set by `setResizeWeight`, the fraction that goes to the top component. I keep that value in a private constant. Keeping 0 would reproduce today's behaviour exactly. I use 0.3 instead, so the reported table still gets most of any growth but the allowed table is no longer frozen. With the same 200 spare pixels, the top section now gets 60 and the bottom section 140, before the user touches the divider. After a drag, the user's chosen position is kept and only later growth is split 0.3 to 0.7.

I also enable continuous layout, so the tables relayout while the divider is dragged, and one-touch expansion. That lets a user collapse either section completely when only one table matters for the task at hand. Neither setting changes what the editor reaches through `getComponentById`.

The initial divider position comes from the section panels' preferred sizes. Both sections wrap an `FScrollPane` of a table, so their preferred heights are probably similar, and the first view should look roughly like an even split. Scroll panes have small minimum sizes, so the divider can travel almost the full height. I do not force a starting location, because a fixed pixel value would be wrong for any window size other than the one it was picked for.

`setOpaque` already copies the opacity flag to the two button panels, since they are separate containers that would otherwise paint their own background. The new section panels and the split pane are separate containers too, so they need the same treatment. Otherwise an editor made non-opaque by its host would show two opaque rectangles. The null checks matter here for more than read-only mode. These fields are assigned only in `init`, and `setOpaque` may well be called earlier, possibly even from the superclass constructor. So each new field gets its own null check, and I update the method's comment to say why.

Several comments become false and need fixing. These are the file header that describes one grid, the note on `allowedTableScrollPane` that says `createMainPanel` adds the scroll pane, and the remark about the reported table being the only placement with two nonzero weights. The header now describes the split pane and the user-adjustable divider. The scroll pane note names the allowed-section helper. The weight remark disappears, because both tables now fill their own sections.

Nothing the editor depends on changes. `ALLOW_SPYWARE_BUTTON_ID` and `DETECTED_SPYWARE_TABLE_ID` keep their values. `getComponentById` still returns the same button and table fields for the same ids. The constructor signature and `init(boolean)` are unchanged. The editor builds this component with a property list, adds an action listener to the allow button by id, fetches the reported table by id and toggles the allow button's enabled state by id. All of that works on the same objects as before; only their containers change.

A test should pin down a few things. After `init(false)`, the component's only child is a vertical `JSplitPane` whose top component contains the allowed scroll pane and the button column, and whose bottom component contains the reported scroll pane and the allow button. After `init(true)`, neither button panel is reachable in the hierarchy, yet `getComponentById(ALLOW_SPYWARE_BUTTON_ID)` still returns a non-null button. Calling `setOpaque(false)` on a freshly constructed component, before `init`, must not throw. Calling it after `init` must leave the split pane and both section panels non-opaque.

A layout check is worth adding as well. Set the component's size to its preferred size plus 200 pixels of height, validate it, and compare the two scroll panes' heights with their heights at the preferred size. Both should have grown, by roughly 60 and 140 pixels. The current code would report 0 and 200.

@@ -1,9 +1,10 @@
 /*
- * Lays out the ignored-spyware editor as two stacked sections: the allowed policy table with its
- * clear, force and undo buttons, then the reported-spyware items table with an allow button.
- * Tables must exist before the panel is assembled, so init builds them first and then places
- * everything in one grid. In read-only mode neither button panel is created, which leaves those
- * fields null for setOpaque to skip. The editor reaches the buttons and tables only through
+ * Lays out the ignored-spyware editor as two sections stacked in a vertical split pane: the allowed
+ * policy table with its clear, force and undo buttons, then the reported-spyware items table with an
+ * allow button. The user can drag the divider to give either table more height. Tables must exist
+ * before the sections are assembled, so init builds them first, then fills each section panel and
+ * places both in the split pane. In read-only mode neither button panel is created, which leaves
+ * those fields null for setOpaque to skip. The editor reaches the buttons and tables only through
  * getComponentById, by numeric id.
  */
 package com.telteno.fsasw.ignored;
@@ -14,7 +15,6 @@
 import com.telteno.common.awt.FPanel;
 import com.telteno.common.awt.FScrollPane;
 import com.telteno.common.awt.FTable;
-import com.telteno.common.awt.GroupSeparator;
 import com.telteno.common.awt.UiUtils;
 import com.telteno.common.awt.table.item.ItemProperty;
 import com.telteno.common.awt.table.item.ItemsTable;
@@ -24,6 +24,7 @@
 import java.awt.Component;
 import java.util.List;
 
+import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -45,8 +46,8 @@
     private FTable allowedTable;
 
     /**
-     * Wraps allowedTable; both fields are set in createTables before createMainPanel adds the
-     * scroll pane.
+     * Wraps allowedTable; both fields are set in createTables before createAllowedSectionPanel adds
+     * the scroll pane.
      */
     private FScrollPane allowedTableScrollPane;
 
@@ -88,6 +89,22 @@
     private FPanel allowedTableButtonsPanel;
 
     private FPanel detectedTableButtonsPanel;
+
+    /**
+     * Share of any extra height that goes to the allowed section (the top of the split pane); the
+     * reported section gets the rest, so it still grows faster than the allowed table.
+     */
+    private static final double ALLOWED_SECTION_RESIZE_WEIGHT = 0.3;
+
+    /**
+     * Section panels and the split pane holding them; all three are set in createMainPanel and stay
+     * null until init is called.
+     */
+    private FPanel allowedSectionPanel;
+
+    private FPanel reportedSectionPanel;
+
+    private JSplitPane sectionsSplitPane;
 
     /**
      * The properties are only stored here; nothing is built until init is called.
@@ -122,72 +139,94 @@
     }
 
     private void createMainPanel(final boolean readOnlyMode) {
-        // Rows in order: allowed heading, allowed table with buttons to its right, separator,
-        // reported heading, reported table, then allow button. Headings, separator and the bottom
-        // button row span both columns.
+        // The two sections sit in a vertical split pane so the user can trade height between the
+        // allowed and reported tables; the divider also takes over the role of a group separator.
+        allowedSectionPanel = createAllowedSectionPanel(readOnlyMode);
+        reportedSectionPanel = createReportedSectionPanel(readOnlyMode);
+
+        sectionsSplitPane = new JSplitPane(
+            JSplitPane.VERTICAL_SPLIT, true, allowedSectionPanel, reportedSectionPanel);
+        sectionsSplitPane.setResizeWeight(ALLOWED_SECTION_RESIZE_WEIGHT);
+        sectionsSplitPane.setOneTouchExpandable(true);
+        sectionsSplitPane.setBorder(null);
+
         add(
+            sectionsSplitPane,
+            FGridBagLayout.getSharedConstraints(
+                0, 0, 1, 1, 1.0, 1.0,
+                FGridBagConstraints.Anchor.GB_CENTER,
+                FGridBagConstraints.Fill.GB_BOTH,
+                0, 0, 0, 0));
+    }
+
+    /**
+     * Top section: heading across both columns, then the allowed table with its button column to
+     * the right. The table fills all height the split pane gives this section.
+     */
+    private FPanel createAllowedSectionPanel(final boolean readOnlyMode) {
+        final FPanel sectionPanel = new FPanel(new FGridBagLayout());
+        sectionPanel.add(
             UiUtils.createHeading2Label(ResourceUtils.getResourceString("allowedSpyware.table")),
             FGridBagLayout.getSharedConstraints(
-                0, 1, 2, 1, 0, 0,
+                0, 0, 2, 1, 0, 0,
                 FGridBagConstraints.Anchor.GB_NORTHWEST,
                 FGridBagConstraints.Fill.GB_NONE,
                 5, 0, 0, 5));
 
-        add(
+        sectionPanel.add(
             allowedTableScrollPane,
             FGridBagLayout.getSharedConstraints(
-                0, 2, 1, 1, 1.0, 0,
+                0, 1, 1, 1, 1.0, 1.0,
                 FGridBagConstraints.Anchor.GB_CENTER,
                 FGridBagConstraints.Fill.GB_BOTH,
                 5, 10, 5, 5));
 
         if (!readOnlyMode) {
             allowedTableButtonsPanel = createAllowedTableButtonsPanel();
-            add(
+            sectionPanel.add(
                 allowedTableButtonsPanel,
                 FGridBagLayout.getSharedConstraints(
-                    1, 2, 1, 1, 0, 0,
+                    1, 1, 1, 1, 0, 0,
                     FGridBagConstraints.Anchor.GB_NORTHWEST,
                     FGridBagConstraints.Fill.GB_NONE,
                     5, 5, 5, 0));
         }
-
-        add(
-            new GroupSeparator(),
-            FGridBagLayout.getSharedConstraints(
-                0, 3, 2, 1, 1.0, 0,
+        return sectionPanel;
+    }
+
+    /**
+     * Bottom section: heading, reported table, then the allow button row; heading and button row
+     * span both columns, and the table fills all height the split pane gives this section.
+     */
+    private FPanel createReportedSectionPanel(final boolean readOnlyMode) {
+        final FPanel sectionPanel = new FPanel(new FGridBagLayout());
+        sectionPanel.add(
+            UiUtils.createHeading2Label(ResourceUtils.getResourceString("reportedSpyware.table")),
+            FGridBagLayout.getSharedConstraints(
+                0, 0, 2, 1, 0, 0,
                 FGridBagConstraints.Anchor.GB_NORTHWEST,
-                FGridBagConstraints.Fill.GB_HORIZONTAL,
-                5, 10, 5, 5));
-
-        add(
-            UiUtils.createHeading2Label(ResourceUtils.getResourceString("reportedSpyware.table")),
-            FGridBagLayout.getSharedConstraints(
-                0, 4, 2, 1, 0, 0,
-                FGridBagConstraints.Anchor.GB_NORTHWEST,
                 FGridBagConstraints.Fill.GB_NONE,
                 5, 0, 0, 5));
 
-        // This is the only placement with a nonzero value in both weight positions, unlike the
-        // allowed table's zero second weight.
-        add(
+        sectionPanel.add(
             detectedTableScrollPane,
             FGridBagLayout.getSharedConstraints(
-                0, 5, 1, 1, 1.0, 1.0,
+                0, 1, 1, 1, 1.0, 1.0,
                 FGridBagConstraints.Anchor.GB_CENTER,
                 FGridBagConstraints.Fill.GB_BOTH,
                 5, 10, 5, 5));
 
         if (!readOnlyMode) {
             detectedTableButtonsPanel = createDetectedTableButtonsPanel();
-            add(
+            sectionPanel.add(
                 detectedTableButtonsPanel,
                 FGridBagLayout.getSharedConstraints(
-                    0, 6, 2, 1, 0, 0,
+                    0, 2, 2, 1, 0, 0,
                     FGridBagConstraints.Anchor.GB_NORTHWEST,
                     FGridBagConstraints.Fill.GB_NONE,
                     0, 10, 5, 0));
         }
+        return sectionPanel;
     }
 
     /**
@@ -276,11 +315,21 @@
     }
 
     /**
-     * Propagates opacity to the button panels, which are separate containers; the null checks
-     * cover read-only mode, where they were never built.
+     * Propagates opacity to the split pane, the section panels and the button panels, which are
+     * separate containers; the null checks cover calls made before init, and read-only mode, where
+     * the button panels are never built.
      */
     public void setOpaque(final boolean isOpaque) {
         super.setOpaque(isOpaque);
+        if (sectionsSplitPane != null) {
+            sectionsSplitPane.setOpaque(isOpaque);
+        }
+        if (allowedSectionPanel != null) {
+            allowedSectionPanel.setOpaque(isOpaque);
+        }
+        if (reportedSectionPanel != null) {
+            reportedSectionPanel.setOpaque(isOpaque);
+        }
         if (allowedTableButtonsPanel != null) {
             allowedTableButtonsPanel.setOpaque(isOpaque);
         }
